Ending a task can fail, or send nothing useful, because of how the node's event tag is read. A tag with fewer than four comma-separated parts, or a stored tag that is null, makes the task end throw instead of completing. A tag written with spaces, such as "0, 1, 0, 1", silently turns every channel off. The task service is also called when no channel is selected, and when no process starter is recorded it is handed the text "null" as a user id. Task end should tolerate imperfect tags and only dispatch a notice when there is both a channel and a starter.

When a task ends and was not cancelled, execute looks up the node's event tag through getEventTag. It splits the tag on commas and reads positions 1 and 3 directly. A "1" at position 1 adds "notice" to the method list and a "1" at position 3 adds "mail". It then builds a ProcessInstanceBean for the process starter and always calls urgencyUsers with the sender "system".

The fragile part is the direct array access. eventTags[3] assumes the split produced at least four elements, and nothing checks that. A node configured with "0,1" gives a two-element array. The check on eventTags[1] succeeds and adds "notice", and then eventTags[3] throws ArrayIndexOutOfBoundsException. That exception leaves execute, and because this is a jBPM action handler it probably aborts the task end itself, so a notification setting ends up blocking the workflow. Trailing empty parts cause the same failure: String.split drops them, so "0,1,0," also yields fewer than four elements.

getEventTag has a related hole. It returns String.valueOf(list.get(0)). If the row exists but nsTaskEventTag is null, the result is the four-character text "null". That splits into a single element, so eventTags[1] throws right away. A blank stored value fails the same way.

Whitespace is the quieter problem. Each part is compared with "1".equals as it stands, so " 1" never matches. A tag typed as "0, 1, 0, 1" therefore switches both channels off with no sign that anything went wrong.

Then there is the dispatch. With the default "0,0,0,0", the current comment says the method list stays empty, yet urgencyUsers is still called with it. The starter goes through String.valueOf, so an unset processStarter variable passes the id "null" to the task service. Neither call can reach anyone. At best it is wasted work, and at worst the service records an urgency against a user that does not exist.

My plan is to make reading the tag tolerant and to make dispatch conditional. For the tag, I pull the position-to-method mapping out into a private getNoticeMethods that splits the tag, checks each position against the array length before reading it, trims the part, and compares with "1". A missing position counts as off, which matches what the default tag already means. I name the positions with constants NOTICE_TAG_INDEX = 1 and MAIL_TAG_INDEX = 3, and the fallback with DEFAULT_EVENT_TAG = "0,0,0,0". The indices then stand in one place instead of being literals inside the condition, and getEventTag's fallback reads as intent. The method list keeps its current order, "notice" before "mail".

getEventTag also changes. It treats a null first value, or a value that is blank after trimming, the same as no row and returns the default. A non-blank value is returned trimmed. Trimming the whole string does no harm, because each part is trimmed again later.

I considered padding the split array to four elements instead, or catching the index exception around the two checks. Padding still needs per-part trimming and hides the intent behind array plumbing. Catching the exception would leave "notice" added when the exception fires, which gives partial results that depend on where the failure happened. A length check per position is explicit, and it extends cleanly if more positions ever gain meaning.

For dispatch, execute computes the method list right after fetching the tag. It returns early when the list is empty, before it reads any process variables. After that it reads processStarter as an Object and returns when the value is null or blank after trimming. Only then does it apply String.valueOf. businessName is left as it is: an unset name still becomes "null" in the bean, because that is a display value and the call can still deliver. The comment that described both variables going through String.valueOf becomes false, so I rewrite it to cover only the business name and to give the new tag examples. The header comment at the top of the file says the notice is always sent, so it gets a sentence about trimming, short tags and the two cases where nothing is sent. The sender "system", the single group "startor", the "0" argument and the trailing null all stay as they are.

Two examples make the difference concrete. For a node tagged "0,1", the current lines add "notice" and then throw on eventTags[3], so the task end fails. With the new lines the method list is ["notice"], and with a recorded starter urgencyUsers receives exactly that list. For a node tagged "0, 1, 0, 1", the current lines find no exact "1", so urgencyUsers is called with an empty method list. The new lines trim each part and pass ["notice", "mail"].

Other cases follow the same path. The default tag, or a null or blank stored tag, now produces an empty list and no call, where before the default called the service with nothing and the null tag threw. A fully configured "0,1,0,1" with a recorded starter behaves exactly as before: same bean, same group, same methods in the same order. A cancelled task still returns first, before any query. A tag longer than four parts still ignores everything beyond position 3.

A caller would notice two things. First, urgencyUsers is no longer invoked at all when no channel is chosen or no starter is recorded. If the task service does something on an empty method list, such as writing an urgency log row, that row no longer appears for those nodes. That is the point, but it should be stated. Second, misformatted tags that used to make task end throw now let the task end complete. Nothing outside this class calls these private methods, and execute keeps its signature and its WorkflowException declaration. getUupInterface and the uupInterface field stay untouched.

Tests should stub getDataByHql and the context. They should check that "0,1" yields a call with ["notice"] and no exception. They should check that "0, 1, 0, 1" yields ["notice", "mail"] in that order, and that "0,0,0,0", a null row value, a blank row value and an empty result list all yield no urgencyUsers call. An unset or blank processStarter should yield no call even with "0,1,0,1". A cancelled task should still trigger no query. A regression case should confirm that "0,1,0,1" with a starter still passes "system", the one-element "startor" group, the starter id in the bean, "0" and null.

@@ -1,7 +1,9 @@
 /*
  * Runs when a jBPM task ends and, unless the task was cancelled, sends a notice to the process
  * starter through the task service. execute reads the node's comma-separated event tag; positions
- * 1 and 3 choose the notice and mail methods. It then packs the process id, definition name and
+ * 1 and 3 choose the notice and mail methods. Parts are trimmed, and a missing, blank or short tag
+ * leaves the absent positions off instead of failing the task end. When no method is chosen or no
+ * starter is recorded, nothing is sent. Otherwise it packs the process id, definition name and
  * business name into a ProcessInstanceBean and passes it to urgencyUsers with the sender "system".
  * Both services are fetched lazily.
  */
@@ -32,6 +34,13 @@
      * life of this handler instance.
      */
     private ITaskService taskService					=   null;
+    
+    /*事件标记中待办事宜的位置*/
+    private static final int NOTICE_TAG_INDEX			=	1;
+    /*事件标记中邮件的位置*/
+    private static final int MAIL_TAG_INDEX				=	3;
+    /*未配置事件标记时的默认值*/
+    private static final String DEFAULT_EVENT_TAG		=	"0,0,0,0";
     
     /**
      * @desc 获取工作流服务类对象
@@ -68,11 +77,34 @@
     	
     	List list = getTaskService().getDataByHql(sql, new Object[]{nodeId});
     	
-    	// Only the first matching row is used. With no row every flag is off.
-    	if(!list.isEmpty()){
-    		return String.valueOf(list.get(0));
+    	// Only the first matching row is used. With no row, or a row whose tag is unset or blank,
+    	// every flag is off.
+    	if(!list.isEmpty() && list.get(0) != null){
+    		String tag = String.valueOf(list.get(0)).trim();
+    		if(tag.length() > 0){
+    			return tag;
+    		}
     	}
-    	return "0,0,0,0";
+    	return DEFAULT_EVENT_TAG;
+    }
+    
+    /**
+     * @desc 根据事件标记获取通知方式，缺少的位置视为关闭
+     * @param eventTag 事件标记
+     * @return 通知方式列表，顺序为待办事宜、邮件
+     */
+    private List<String> getNoticeMethods(String eventTag){
+    	List<String> noticeMethod = new ArrayList<String>();
+    	String[] eventTags = eventTag.split(",");
+    	//待办事宜
+    	if(eventTags.length > NOTICE_TAG_INDEX && "1".equals(eventTags[NOTICE_TAG_INDEX].trim())){
+    		noticeMethod.add("notice");
+    	}
+    	//邮件
+    	if(eventTags.length > MAIL_TAG_INDEX && "1".equals(eventTags[MAIL_TAG_INDEX].trim())){
+    		noticeMethod.add("mail");
+    	}
+    	return noticeMethod;
     }
 
     public void execute(ExecutionContext context) throws WorkflowException {
@@ -87,33 +119,30 @@
     	//事件标记
     	String eventTag = getEventTag(nodeId);
     	
-    	//获得事件标记
-    	String[] eventTags = eventTag.split(",");
+    	//通知方式，未选择任何方式时不发送
+    	List<String> noticeMethod = getNoticeMethods(eventTag);
+    	if(noticeMethod.isEmpty()){
+    		return ;
+    	}
     	
     	//流程实例名称
     	String businessName = String.valueOf(ti.getProcessInstance()
         		.getContextInstance().getVariable("businessName"));
     	
-    			//流程发起人
-    	        String processStartor = String.valueOf(ti.getProcessInstance()
-	        		.getContextInstance().getVariable("processStarter"));
-	    		// execute reads index 3, so the tag needs at least four parts. For example,
-	    		// "0,1,0,1" gives notice and mail, while the default "0,0,0,0" leaves the method
-	    		// list empty. The starter and business name go through String.valueOf, so an unset
-	    		// variable becomes the text "null".
+    	//流程发起人，未记录时无人可通知
+    	Object starterValue = ti.getProcessInstance()
+    			.getContextInstance().getVariable("processStarter");
+    	if(starterValue == null || String.valueOf(starterValue).trim().length() == 0){
+    		return ;
+    	}
+    	String processStartor = String.valueOf(starterValue);
+	    		// For example, "0,1,0,1" gives notice and mail and "0,1" gives notice only, while
+	    		// the default "0,0,0,0" has already returned above. The business name still goes
+	    		// through String.valueOf, so an unset variable becomes the text "null".
 	    		List<String> processStartorList = new ArrayList<String>();
 	    		List<String> noticeGroup = new ArrayList<String>();
-	    		List<String> noticeMethod = new ArrayList<String>();
 	    		//流程发起人的通知方式
 	    		processStartorList.add(processStartor);
-	    		//待办事宜
-	            if("1".equals(eventTags[1])){
-	            	noticeMethod.add("notice");
-	            }
-	            //邮件
-	            if("1".equals(eventTags[3])){
-	            	noticeMethod.add("mail");
-	            }
 	    		// The single group "startor" is paired with the one-element starter id list set on
 	    		// the bean below.
 	    		noticeGroup.add("startor");
